The five string settings in `UserConfig` each spell out the same load-on-read and write-back accessors by hand. The only real difference between them, which `PrefsStore` entry each one uses, is buried in that repetition, although several pairings are surprising. The load and write-back rules should be stated once, and each setting should show its store entry at a glance, so that a later change to the rules cannot miss one of them. Property names, types, stored entries and the effect of assigning null must all stay as they are.

`UserConfig` has five string properties: `accessToken`, `refreshToken`, `vipInfo`, `userId` and `deviceToken`. Each one is declared with a null initial value, a getter that fills `field` from `PrefsStore` when it is null, and a setter that stores the new value in `field` and passes it to `PrefsStore` unless it is null. The five bodies are identical apart from the pair of `PrefsStore` methods they call.

The duplication matters because those accessors carry a rule that is easy to get subtly wrong. Assigning null does not erase anything from the store. It only empties the in-memory value, so the next read loads the stored one again. At present this rule is implemented five times, and whoever adjusts it has to make the same adjustment in five places. A slip in one of them would compile without complaint and would leave one setting behaving differently from the rest.

The second cost is readability. The pairing between property and entry is not what the names suggest: `accessToken` goes through `getDeviceId` and `setDeviceId`, `refreshToken` through the channel methods, `vipInfo` through the version methods, `userId` through the token methods and `deviceToken` through the user-id methods. Only `accessToken` has a comment about it. In the other four, the reader has to pick the method names out of the accessor boilerplate and check that getter and setter agree.

Kotlin delegated properties fit this case well. I can write one small class, `StoredString`, that holds the cached value and the load and write-back rule, and declare each setting with `by StoredString(...)`, passing a `load` lambda and a `save` lambda. Each declaration then puts its two store calls on adjacent lines, with nothing else around them to hide a mismatch.

The standard delegates do not do the job on their own. `lazy` produces a read-only value and has no way to return to the unloaded state, which is exactly what assigning null must do here. `Delegates.observable` takes its initial value eagerly and reacts only to assignments, so it would not load on read. Private helper functions would not remove much either, because `field` cannot be passed by reference, so every property would still need its own getter and setter.

I also considered deriving the store entry from the property name, since a delegate receives a `KProperty`. That is wrong for this class. `PrefsStore` is called through a separate getter and setter for each entry, and the property names deliberately or accidentally do not match those methods. An explicit pair of lambdas keeps the existing pairing visible and involves no reflection-based lookup.

The mismatched names are tempting to tidy up while I am here, for instance by pointing `userId` at `getUserId`. I must not do that. Values already saved on devices sit under the current entries, and swapping the methods would make `userId` return what `deviceToken` has saved, and the other way round. The pairing therefore carries over exactly, property by property, and the existing comment on `accessToken` remains correct.

As a concrete case, take `refreshToken` when the store returns "a" from `getChannel`. Under the present accessors the first read calls `getChannel`, keeps "a" in `field` and returns it, and a second read returns "a" without touching the store. Assigning "b" sets `field` and calls `setChannel("b")`. Assigning null then sets `field` to null and makes no store call, so the next read calls `getChannel` again and gets "b", provided the store returns what was written. With `StoredString`, the same sequence goes through `cached` instead of `field`. It makes the same store calls in the same order and returns the same values.

The other case worth checking is an entry that the store does not have. If `getVersion` returns null, the present `vipInfo` getter leaves `field` null and returns null, and the next read asks the store again. A delegate with a separate "loaded" flag would quietly change this, because it would remember the null and miss a value that some other code saves later. I therefore test `cached == null` on every read, just as the getters do now, so two reads of a missing entry still make two `getVersion` calls. An empty string is not null, so it is cached and written back like any other value.

Construction needs a moment's thought as well. The delegates are created when the `UserConfig` instance is created, whereas the present properties merely start out as null. If `StoredString` took a value rather than a lambda, the constructor would hit `PrefsStore` five times, possibly before the store is ready. Because `load` is a lambda that runs only inside `getValue`, building the instance still reads nothing from the store. The price is one small object and two lambdas per setting, which is negligible for a single shared instance.

Callers should not notice anything. Each property keeps its name, its `String?` type and its public getter and setter, and a delegated `var` still compiles to the same accessor methods for Java code. Checks such as `hasAccessToken` and `hasRefreshToken` simply pass the property value to `isValidToken`, and that continues to compile unchanged. `SuccessMovieTicketDialogCallback` calls `hasVipInfo` and `DramaInnerBuyFragment` calls `isVip`, and neither signature changes. Only code that reaches into the private backing fields by reflection could tell the difference, and there is probably none.

On the typing side, I write the arguments as lambdas rather than method references. `load` is declared as `() -> String?`, which accepts the store getters whether they are declared nullable or not. `save` is `(String) -> Unit`, and a lambda in that position discards whatever the store setter might return. The null check in `setValue` smart-casts `value`, so `save` never receives null. `StoredString` can stay private and nested, because every property states its own type and the delegate class never appears in the public API. It implements `ReadWriteProperty`, so two imports from the Kotlin standard library are needed. The header comment speaks of "the field" being null, so it has to refer to the delegate and its cached value instead.

I am leaving thread safety alone. The present accessors take no lock around the null check and the assignment, and `StoredString` takes none either, so two threads making a first read together may both call the store, as they can today. Adding synchronization would be a separate decision with its own cost, and it would blur a change that is meant to preserve behaviour. Having the logic in one class at least means that such a decision would later be made in one place.

A test should go through the public properties and pin down the pairing first: for each of the five, assigning a distinct value must reach the expected `PrefsStore` setter and no other. It should then verify that a second read does not call the store, that assigning null writes nothing and makes the next read load again, and that a null from the store is not remembered. `PrefsStore` probably needs to be faked or backed by test preferences for this. Since `UserConfig` is a shared instance, each test should start by assigning null to the settings it uses.

@@ -1,6 +1,6 @@
 /*
  * Keeps five string settings and a VIP flag in one lazily created instance. Each string property
- * loads its PrefsStore value on first read while the field is null and writes any non-null
+ * uses a StoredString, which loads the PrefsStore value while none is cached and writes any non-null
  * assignment back, so assigning null clears only memory and the next read reloads the stored
  * value. The token checks and isVip compare stored strings with the current group from
  * UserGroupCodec.
@@ -9,6 +9,8 @@
 
 import android.text.TextUtils
 import com.syvetor.vipgift.StringDecoder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import unnamed.PrefsStore
 import unnamed.UserGroupCodec
 
@@ -24,65 +26,30 @@
     /**
      * Persisted through PrefsStore's device-id entry.
      */
-    var accessToken: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getDeviceId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) PrefsStore.setDeviceId(value)
-        }
+    var accessToken: String? by StoredString(
+        load = { PrefsStore.getDeviceId() },
+        save = { PrefsStore.setDeviceId(it) }
+    )
 
-    var refreshToken: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getChannel()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) PrefsStore.setChannel(value)
-        }
+    var refreshToken: String? by StoredString(
+        load = { PrefsStore.getChannel() },
+        save = { PrefsStore.setChannel(it) }
+    )
 
-    var vipInfo: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getVersion()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) PrefsStore.setVersion(value)
-        }
+    var vipInfo: String? by StoredString(
+        load = { PrefsStore.getVersion() },
+        save = { PrefsStore.setVersion(it) }
+    )
 
-    var userId: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) PrefsStore.setToken(value)
-        }
+    var userId: String? by StoredString(
+        load = { PrefsStore.getToken() },
+        save = { PrefsStore.setToken(it) }
+    )
 
-    var deviceToken: String? = null
-        get() {
-            if (field == null) {
-                field = PrefsStore.getUserId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value != null) PrefsStore.setUserId(value)
-        }
+    var deviceToken: String? by StoredString(
+        load = { PrefsStore.getUserId() },
+        save = { PrefsStore.setUserId(it) }
+    )
 
     fun hasAccessToken(): Boolean = isValidToken(accessToken)
     fun hasRefreshToken(): Boolean = isValidToken(refreshToken)
@@ -150,6 +117,33 @@
         return false
     }
 
+    /**
+     * Backs one string setting with a PrefsStore entry and keeps its value in memory.
+     *
+     * [load] runs on every read for as long as no value is cached, so an entry missing from the
+     * store is looked up again next time. [save] receives every non-null assignment; assigning
+     * null only clears the cached value.
+     */
+    private class StoredString(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) : ReadWriteProperty<UserConfig, String?> {
+
+        private var cached: String? = null
+
+        override fun getValue(thisRef: UserConfig, property: KProperty<*>): String? {
+            if (cached == null) {
+                cached = load()
+            }
+            return cached
+        }
+
+        override fun setValue(thisRef: UserConfig, property: KProperty<*>, value: String?) {
+            cached = value
+            if (value != null) save(value)
+        }
+    }
+
     companion object {
         /**
          * by lazy initializes synchronized by default, so the instance is created once on first
